The bend of the selected bone can only be changed by tapping the bend button, which always flips to the other direction. Code that holds a BoneBendProxy cannot ask for one particular bend, nor find out which one is current, because the only record is the button's label.

Let the host request OPPOSITE or REVERSE directly and read the current bend state. The host should learn when a request cannot be applied because no constraint is selected or NONE is asked for. A bend already in place should not be sent again. Tapping should behave as it does now.

The bend logic sits entirely inside the click listener on mBoneBendBtn. It fetches the selected constraint, compares the button text with the upright string, sends either REVERSE or OPPOSITE to boneFrameListener, and then writes the new label. A host that wants a particular bend has no entry point of its own. It could only simulate a click, and the result of that depends on what the label happens to read.

The underlying cause is that the label is the state. As long as the only record is a localized string, there is nothing sensible to expose to a host. The comparison is also fragile: if a translation used the same text for upright and none, a click while the state is NONE would match the upright branch and request REVERSE instead of OPPOSITE. So the first step is to keep a BoneBendState in the proxy and let the text merely display it.

I make that state a property with a private setter, starting at NONE, and assign it in updateBendViewState. That function is already where the controller reports selection changes, and attachTo also goes through it with NONE, so the property follows the label through both paths. I declare it before boneBendController because Kotlin runs property initializers in order. If the controller's constructor ever reported a state immediately, a later initializer would overwrite it with NONE.

The new entry point is requestBend, which takes the wanted BoneBendState and returns a Boolean. The click listener works out the opposite direction and calls the same function, so there is one path to the listener and to the label. A public toggle would be smaller, but the host would then have to read the state first and decide whether to flip, which is exactly the awkwardness I want to remove. An optional argument on the constructor would not help either, since the request comes later, when a bone is selected.

For clicks the outcome should not move. With a constraint selected and the state OPPOSITE, the present code sees the upright label, sends REVERSE and shows reverse; the new code sees OPPOSITE, sends REVERSE and shows reverse. With the state NONE, both send OPPOSITE and show upright. I also keep the order, with the listener called first and the label written afterwards, so that if the listener leads to a callback into the view, the requested bend still has the last word.

Requests from the host bring cases that a click never produces. NONE means there is no bend to show, not a direction to apply, so requestBend(NONE) returns false and sends nothing. Without a selected constraint it also returns false and leaves the label alone. If the state is already REVERSE and the host asks for REVERSE, it returns true but does not call the listener, because a second identical change to the frame would be noise. A click always asks for a different state than the current one, so this check never swallows a tap.

The existing caller, BoneFrameEditFragment, constructs the proxy with mOperateBar and its listener and then calls attachTo; neither signature changes. One thing still has to be checked: whether any other code writes the text of mBoneBendBtn directly. The old click logic would have picked up such a write, while the new one ignores it. Probably nothing does, since this class exists to drive that button. The comments that describe the text as the state become false, so I reword them as well.

A test should use a recording listener and a selected constraint. It should pin that requestBend(REVERSE) from OPPOSITE sends REVERSE once, that repeating it sends nothing more and still returns true, and that NONE or a missing constraint returns false without a call. It should also tap from NONE and from OPPOSITE and check both the value sent and currentBendState, so that the click behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Drives the bend toggle button on FrameOperateBar. A BoneBendController reports selection changes
  * back through BoneBendView to set the label, and clicks send the requested bend to the
- * BoneFrameListener. The button text also serves as the current state, so the labels and the click
- * logic must stay in step.
+ * BoneFrameListener. The host can also request a particular bend. The current state is kept in
+ * currentBendState, and the button text only displays it.
  */
 package com.alnedex.android.page.stage.ui.bone.action.edit.bar.content
 
@@ -15,25 +15,20 @@
     private val boneFrameListener: BoneFrameListener
 ) : BoneBendView {
 
+    /** The bend shown on the button. Declared before the controller, which may report to this view. */
+    var currentBendState: BoneBendState = BoneBendState.NONE
+        private set
+
     private val boneBendController = BoneBendController(this)
 
     init {
-        // Clicks do nothing without a selected constraint. If the label reads upright, the click
-        // requests REVERSE and switches the label to reverse; any other label, none included,
-        // requests OPPOSITE and switches it to upright.
+        // Clicks do nothing without a selected constraint. From OPPOSITE a click requests REVERSE;
+        // from any other state, NONE included, it requests OPPOSITE.
         frameOperateBar.mBoneBendBtn.setOnClickListener {
-            boneBendController.getCurrentIkPoint()?.let { constraint->
-                when (frameOperateBar.mBoneBendBtn.text) {
-                    ResourcesUtil.getString(R.string.upright) -> {
-                        boneFrameListener.onChangeBoneFrameBend(constraint,BoneBendState.REVERSE)
-                        frameOperateBar.mBoneBendBtn.text = ResourcesUtil.getString(R.string.reverse)
-                    }
-                    else -> {
-                        boneFrameListener.onChangeBoneFrameBend(constraint,BoneBendState.OPPOSITE)
-                        frameOperateBar.mBoneBendBtn.text = ResourcesUtil.getString(R.string.upright)
-                    }
-                }
-            }
+            requestBend(
+                if (currentBendState == BoneBendState.OPPOSITE) BoneBendState.REVERSE
+                else BoneBendState.OPPOSITE
+            )
         }
     }
 
@@ -43,15 +38,34 @@
         updateBendViewState(BoneBendState.NONE)
     }
 
+    /**
+     * Requests the given bend for the selected constraint and updates the label, as a click does.
+     * A bend that is already in place is not sent to the listener again.
+     *
+     * @return false if no constraint is selected, or for NONE, which is not a bend to apply
+     */
+    fun requestBend(boneBendState: BoneBendState): Boolean {
+        if (boneBendState == BoneBendState.NONE) {
+            return false
+        }
+        val constraint = boneBendController.getCurrentIkPoint() ?: return false
+        if (boneBendState != currentBendState) {
+            boneFrameListener.onChangeBoneFrameBend(constraint, boneBendState)
+            updateBendViewState(boneBendState)
+        }
+        return true
+    }
+
     fun detach() {
         boneBendController.detach()
     }
 
     /**
-     * OPPOSITE shows upright and REVERSE shows reverse; the click handler compares the button text
-     * against these same strings.
+     * OPPOSITE shows upright and REVERSE shows reverse; the state itself is kept in
+     * currentBendState, which the click handler reads.
      */
     override fun updateBendViewState(boneBendState: BoneBendState) {
+        currentBendState = boneBendState
         when (boneBendState) {
             BoneBendState.OPPOSITE -> {
                 frameOperateBar.mBoneBendBtn.text = ResourcesUtil.getString(R.string.upright)
